The background check that posts the catch summary has no time limit. If the server accepts the connection but never answers, or the network stalls mid-reply, the task waits forever. The reply is never handled, and the follow-up service start never happens. The check should give up after a bounded wait and treat that as an ordinary failed request. The next start of the service can then try again.

Today doInBackground builds a bare DefaultHttpClient with no parameters and calls execute. It then reads the body line by line with readLine until the stream ends. No connection or socket timeout is set anywhere, so both the connect and every read can block indefinitely. The surrounding catch only helps when something throws, and a silent server never makes anything throw. While the task hangs, onPostExecute is never reached. That means no id comparison, no notification, and no attempt to start Serviceeegeo. Because each onStartCommand creates a new taskverif and calls execute, and execute probably runs on AsyncTask's serial executor, every later check probably queues behind the stuck one. Any other AsyncTask in the app would queue there too.

I want bounded waits set on the client itself. A timeout then surfaces as an exception inside the existing try, and the rest of the flow stays exactly as it is. The catch already leaves result null, and onPostExecute already skips all id handling when result is null and goes on to the Serviceeegeo check. A timeout becomes indistinguishable from an unreachable server. I considered cancelling the task from the outside with a timer. But onCancelled only calls cancel again, and cancel(true) on a thread blocked in a socket read does not reliably unblock it. It would also skip onPostExecute, which is a behaviour change. Configuring the client through BasicHttpParams and HttpConnectionParams stays within the same Apache HTTP library the file already uses. It needs three new imports from org.apache.http.params.

I keep the two limits as named constants on the service, 15000 ms to connect and 20000 ms per read, so they are easy to find and adjust. The connect timeout covers the TCP connection. The socket timeout applies to each blocking read, not to the whole exchange. A server that trickles one byte just under every 20 seconds could still stretch the request out, but a fully silent one is cut off. That is the realistic failure. Nothing sent to the server changes. The same eight form pairs go to the same address, so there is no protocol difference for the server.

An example makes the difference concrete. If the server replies with a JSON array within two seconds, the old and new code behave the same. result holds the body, the ids are compared, and notifications fire as before. If the server accepts the connection and then sends nothing, the present code blocks in execute or readLine forever. With the new client, a SocketTimeoutException is thrown after 20000 ms and swallowed by the catch, leaving result null. onPostExecute logs "post execute", skips the id block, and checks whether Serviceeegeo needs starting.

A test should point the request at a local socket that accepts and never writes. It should then assert that doInBackground returns within roughly the read limit and that result stays null. A second case should confirm that a normal quick reply still yields the full body, with the "\n" after each line as before.

@@ -38,6 +38,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,13 @@
  * onStartCommand.
  */
 public class Servicegeo  extends Service {
+
+    /**
+     * Limits for the check request. Without them a server that never answers keeps the task, and
+     * every task queued behind it, waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Filled in onPreExecute and sent as the "poissons" field.
@@ -252,7 +262,12 @@
                 nameValuePairs.add(new BasicNameValuePair("date", "" + mdate));
                 nameValuePairs.add(new BasicNameValuePair("locale", "" + locale2));
 
-                HttpClient httpClient = new DefaultHttpClient();
+                // A connection or a single read that exceeds its limit throws here. The catch below
+                // treats that like any other failed request and leaves result null.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+                HttpClient httpClient = new DefaultHttpClient(httpParams);
                 HttpPost httpPost = new HttpPost("https://android.example/galderen/check.php");
 
                 // The eight pairs are sent URL-encoded as the form body.
